A ringtone item's duration is only available as the raw text it was given. Every screen that needs the length as a number, for example to compare it with the player position, has to split and parse that text itself. Code that knows the length in seconds also has to build the "mm:ss" text by hand before storing it. The item should be able to report its duration in whole seconds when the text has a recognisable clock form, with a clear "unknown" answer otherwise. It should also accept a length in seconds and store it as consistent clock text. The existing text getter and setter must keep working exactly as they do now.

The class holds a ringtone's title, audio address, singer, thumbnail, duration and a visibility flag. Every string starts as "", and the checking constructor and every setter reject null through `Intrinsics.checkNotNullParameter`. The duration sits in a plain `String duration` field, and besides the constructors, the only ways to reach it are `getDuration()` and `setDuration(String)`, which pass the text through untouched. Nothing in the class knows that the text is meant to be a length of time.

That is the gap. A ringtone length is a number, but callers only get free text. The activities already pull the audio address and title from this entity and feed a player. Any code there that wants to compare the stored length with a playback position, or sort or filter by length, has to parse the string itself. Code that gets a length from a player or from a file also has to format it by hand before calling `setDuration`. Each caller would end up with its own idea of which forms are valid. The entity is the natural place for that rule, because it owns the field.

I want two additions, both built on the existing field rather than beside it. The first is a getter that reads the current text as whole seconds. It accepts plain seconds ("45"), minutes and seconds ("03:25"), or hours, minutes and seconds ("1:02:03"). It returns -1 when the text is blank or does not fit. The second is a setter that takes a non-negative number of seconds and writes clock text into the same `duration` field. Under an hour it writes two-digit minutes and seconds, and from an hour on it adds the hours in front. I considered a second stored field holding the seconds, but that would create two sources of truth that drift apart whenever someone calls `setDuration` with text. Deriving the number from the text on every call keeps one field and one meaning. The cost is negligible for a string of a few characters.

I also prefer -1 over throwing for unreadable text. The field starts as "" and the class deliberately never returns null. So a freshly built entity, or one filled from data that has no length, is normal and should not blow up a list screen. A sentinel that is impossible for a real length lets callers branch cheaply. Throwing stays for the setter, because a negative length passed in by code is a programming error. It throws `IllegalArgumentException` and leaves the field untouched, which matches how the checking constructor refuses bad input before assigning anything.

The parsing rules need care. I split the trimmed text on ':' with a limit of -1 so that trailing empty parts are kept and then rejected, rather than silently dropped: "3:" must not read as 3 seconds. More than three parts is rejected. Each part is trimmed, must be non-empty, may hold only ASCII digits 0 to 9, and is capped at nine characters. I test the characters directly rather than catching a `NumberFormatException`. That also keeps out signs and non-ASCII digits, which `Long.parseLong` would otherwise accept. Every part after the first must be below 60, so "3:75" is rejected instead of being read as 4:15. The first part is unbounded apart from the nine-digit cap, so "90" means ninety seconds and "75:00" means seventy-five minutes.

Overflow is the other edge. With at most nine digits in the leading part and three parts, the worst total is about 999,999,999 hours in seconds, roughly 3.6e12. That fits easily in a long, so I accumulate in a long and reject anything above `Integer.MAX_VALUE` before narrowing to int. The return type stays int because lengths of ringtones are tiny and int is what UI and player code usually handles.

For formatting I avoid `String.format`. Its digits depend on the default locale, and that would make the stored text differ between devices. It is also heavier than needed. A small helper pads a value below ten with a leading "0". Hours are written without padding because they are only present from one hour up. Zero seconds becomes "00:00", which reads back as 0, so the value survives a write and a read.

Some examples show the difference. Today, an entity whose duration is "03:25" only offers the string "03:25" from `getDuration()`. With the new getter it also reports 205. "1:02:03" reports 3723. The default "" and text such as "3:75" or "abc" report -1. In the other direction, setting 205 seconds stores "03:25" and setting 3723 stores "1:02:03". Reading those back gives 205 and 3723 again, and `getDuration()` returns the formatted text.

Nothing existing changes behaviour. `getDuration` and `setDuration` keep their names, signatures and null check. The constructors are untouched, so the mask constructor and the no-argument constructor still produce "" for the duration. The callers in the activities and the adapter use only the title, singer, image and audio getters, and those are untouched. The new methods are `final` like the rest, to match the class's style. The parse and format logic lives in private static helpers, so it cannot be overridden or reached from outside. I leave `isSetVisiable` and its oddly named setter alone, since they have nothing to do with this.

The comments need to follow. The header describes the duration only as one of several fields. I extend it to say that the text can be read as seconds in the three accepted forms and written from seconds. I also put a short comment on the `duration` field itself naming the accepted forms and the -1 answer. Then anyone editing the field sees the contract the new methods rely on.

A test should pin down several cases. It should check the three accepted forms and their exact second counts, and that a two-digit value of 60 or more in a later part is rejected. It should check that empty, blank, "3:", ":30", "1:2:3:4", "-5" and non-digit text all give -1, and that a value above `Integer.MAX_VALUE` gives -1 rather than wrapping. It should cover surrounding spaces, as in " 03:25 ", which reads as 205. On the writing side it should check 0, 59, 60, 3599 and 3600, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should confirm that a negative argument throws and leaves the previous text in place. Finally, it should round-trip a handful of values through the setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one ringtone item with a title, an audio address, a singer, a thumbnail, a duration
  * and a visibility flag. Its strings start as "" and every constructor and setter checks for null,
- * so none of the string getters ever returns null. The mask constructor builds partial instances:
+ * so none of the string getters ever returns null. The duration stays free text, but it can also be
+ * read as whole seconds when it has the form ss, mm:ss or h:mm:ss, and written from whole seconds.
+ * The mask constructor builds partial instances:
  * each bit it sees set swaps the matching argument for its default before the checking constructor
  * runs.
  */
@@ -20,6 +22,10 @@
 
     private String imgurl = "";//缩图
 
+    /**
+     * Free text. getDurationSeconds understands "ss", "mm:ss" and "h:mm:ss" and answers -1 for
+     * anything else, including the initial "".
+     */
     private String duration = "";//长度
 
     /**
@@ -39,6 +45,14 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Accepts "ss", "mm:ss" and "h:mm:ss"; every part
+     * after the first must be below 60. Returns -1 when the text is blank or does not fit.
+     */
+    public final int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
     }
 
     public final String getImgurl() {
@@ -69,6 +83,17 @@
     public final void setDuration(String duration) {
         Intrinsics.checkNotNullParameter(duration, "<set-?>");
         this.duration = duration;
+    }
+
+    /**
+     * Stores a length in seconds as "mm:ss", or as "h:mm:ss" from one hour up. A negative value
+     * throws and leaves the current text unchanged.
+     */
+    public final void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDurationSeconds(seconds);
     }
 
     public final void setImgurl(String imgurl) {
@@ -117,4 +142,49 @@
                 (mask & 8) != 0 ? "" : imgurl, (mask & 0x10) != 0 ? "" : duration, (mask & 0x20) != 0 ? false : isSetVisiable);
     }
 
+    private static int parseDurationSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String clock = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
